MessageBuildingException never passes a detail message to Exception, so getMessage() returns null and stack traces or caller logs show only the class name. The error code, its explanation and any additional information should be in the exception's own message, not only on standard error.

The constructor stores errorCode, looks up errorMessage in exceptionExplainedMap, keeps additionalInfo, and calls reportException, which prints them to System.err. It never calls a superclass constructor with a message, so Exception's detail message stays null. A caller that catches the exception and logs getMessage() gets "null". A caller that lets it propagate gets a stack trace headed by the bare class name. The description lives only in console output written when the object is built, not in the object that travels to the handler.

The fix is to hand Exception a detail message. Because super(...) must be the first statement, I can't reuse the instance fields there. A private static helper, called as the argument to super, can build the text from the constructor parameters and the shared map instead. Overriding getMessage() would also work, but passing the message up is simpler and also fills getLocalizedMessage() and toString(). I keep reportException and its output exactly as they are, because callers may depend on that console text. The message format echoes its "Error code is" wording.

The helper has to handle the same cases the constructor does. An unregistered or null code has no explanation: HashMap.get(null) returns null, so the explanation part is left out instead of printing "null". A null additionalInfo is skipped, as in reportException. Subclasses register their codes in their own static blocks. Those blocks run when the subclass is initialised, which happens before any of its instances is created. So their explanations are in the map by the time the helper runs for them. A test should check getMessage() for a registered code with no info, for a null code with info, and for a code that has both.

Examples: for ("LMBE_100", null), getMessage() returns null today. Afterwards it returns "Error code is LMBE_100: Information on domain is not available." For (null, "Unsupported request type: X"), it returns null today. Afterwards it returns "Error code is null (Unsupported request type: X)". What goes to standard error is the same in both cases.

@@ -57,6 +57,7 @@
      * @param anAdditionalInfo : additionalInfo string.
      */
     public MessageBuildingException(String anErrorCode, String anAdditionalInfo) {
+        super(buildDetailMessage(anErrorCode, anAdditionalInfo));
         this.errorCode = anErrorCode;
         // An unregistered code leaves errorMessage null, and reportException then prints "null"
         // for it.
@@ -85,4 +86,24 @@
         }
     }
 
+    /**
+     * Builds the detail message handed to Exception, so getMessage() and stack traces describe
+     * the error without relying on standard error output.
+     * @param anErrorCode : errorCode string.
+     * @param anAdditionalInfo : additionalInfo string.
+     * @return detail message combining code, explanation and additional information.
+     */
+    private static String buildDetailMessage(String anErrorCode, String anAdditionalInfo) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Error code is ").append(anErrorCode);
+        String explanation = exceptionExplainedMap.get(anErrorCode);
+        if (explanation != null) {
+            detail.append(": ").append(explanation);
+        }
+        if (anAdditionalInfo != null) {
+            detail.append(" (").append(anAdditionalInfo).append(')');
+        }
+        return detail.toString();
+    }
+
 }
